Switching tabs on the my-recommend screen can leave the list wrong. Each tab switch or pull-down empties the list, resets the page and fetches again. A request that was already on its way is not cancelled, though. When its response arrives, its rows for the old tab are appended to the new tab's list. If it fails, it moves the freshly reset page back, so the next pull-up asks for page 1 again. Responses for a tab or list the user has left should simply be ignored. The tab-selection code also exists in five near-identical copies, and should be one path so this stays consistent.

Today every tab handler, onLlRecommendClicked through onLlRegisterClicked, follows the same steps. It recolours all four tabs by hand and calls recommendList.clear() and recommendAdapter.notifyDataSetChanged(). It then sets page=1, assigns type and calls fetchData. The pull-down listener does the same reset without the recolouring. fetchData builds its query from the current type and page, and onSuccess appends the parsed rows to recommendList. onFailure just does page--.

Nothing ties a response to the request state it was sent under. Both callbacks work on the fields as they are when the response arrives, not as they were when the request went out. So any request still pending when the user resets the list can corrupt the new list.

Here is a concrete case. The user is on the recommend tab, type "1", and the page 1 request is still out. They tap the interview tab. The list is cleared, page is 1, type is "2", and a second request goes out. If the type "1" response arrives second, onSuccess appends its rows below the interview rows. The interview tab then shows two kinds of candidates mixed together. If it arrives first, the empty list gets recommend rows, and the interview rows are added below them.

The failure path is worse in a quieter way. Suppose the stale type "1" request fails after the switch. onFailure runs page-- on a page the reset has already set to 1, so page becomes 0. The next pull-up does page++ and requests page 1, which is already in the list. The user sees the first page twice.

I want to drop anything that belongs to an earlier reset. The simplest fitting tool is a counter of list generations. It is bumped whenever the list is started afresh: in initData, on a tab switch and on a pull-down. fetchData captures the value in a final local, requestGeneration, before it sends the request. Both callbacks then compare it with the field. On a mismatch, onSuccess returns before touching the counts or the list, and onFailure leaves page alone. The progress dismissal still happens first in both callbacks. Each request showed a progress indicator, so each response still has to dismiss it.

I considered bumping the counter on every request instead of every reset, but that is wrong for paging. Two quick pull-ups in the same tab would each bump it. The response for page 2 would then be dropped while page 3 is appended, which leaves a gap. Pull-ups within one generation keep their current behaviour: rows are appended and a failure steps page back. Only a reset makes older responses stale.

I also thought about keying the check on type alone, comparing the response's type with the current one. That misses the pull-down case, where type stays the same but the list is emptied and page goes back to 1. Before the reset, a pull-up may have asked for page 3. That response would still match on type and would be appended to the fresh page 1. The generation counter covers tab switches, pull-downs and view recreation the same way.

To make sure every reset bumps the counter, the reset should live in one place. I am adding resetList. It increments generation, sets page to 1, clears recommendList and notifies the adapter. The pull-down listener and the tab selection both call it. The order differs slightly from the handlers, where page=1 came after the notify, but nothing reads page in between, so the effect is the same. initData is a special case. On a first view the adapter does not exist yet when the list is cleared, so initData bumps generation itself right before its existing recommendList.clear(). That covers a response still pending from an earlier view of the same fragment instance, for example after returning from the details fragment on the back stack.

The five copies of the colour code are the other half of the work. The highlight rule is the same everywhere. The chosen tab gets an app_bg background and white number and label. Every other tab gets a white background, an app_bg number and a color_sub_text label. I am moving that into styleTab, which styles one tab given its layout, its two TextViews and a selected flag, and highlightTab, which calls it for the four tabs by comparing the given type with "1" to "4". Each of the four handlers then reduces to selectTab with its type. selectTab highlights, resets through resetList, assigns type and fetches, which is the order the handlers used. The handler method names and their @OnClick bindings stay as they are, because ButterKnife binds them by annotation.

initSelected must keep one quirk. It has no branch for type "1", so on a first view the recommend tab keeps whatever colours the inflated layout gives it. I do not want to start forcing the selected style onto it, because the layout's default may differ slightly. So initSelected calls highlightTab only when type is "2", "3" or "4", exactly the cases it handled before. The colours it applies in those cases are the same ones the old branches set line for line. The language-dependent texts above it stay untouched.

Several comments have to follow. The pull-up comment says a failed request takes page back, which is now true only while no reset has happened since the request was sent. The tab-handler javadoc describes the full recolour-and-reset procedure, which now lives in selectTab and the two styling helpers. The comment on clearing before fetchData moves into selectTab and now also mentions the generation. The page field documentation stays correct, and a doc comment on the new field explains who bumps it.

There are edge cases to check. A stale success no longer rewrites the four tab counts. That is fine, because the current request's response sets them moments later, and the counts probably do not depend on type anyway. A stale success also no longer notifies the adapter, which it did not need to. If a stale response arrives after onDestroyView, it returns early, where before it hit the swallowed null-pointer path inside the count try. The current generation still goes through the old path. Rapid tab taps behave well: only the last tab's response is applied, because each tap bumps the counter.

Back to the example with the new code. The user is on type "1" with generation 1 and taps interview. resetList moves generation to 2, and fetchData captures 2. The pending type "1" response carries 1, so onSuccess returns after dismissing the progress, and only the interview rows land in the list. If that stale request fails instead, page stays at 1, and the next pull-up asks for page 2 as it should.

A test should pin down three things. A success callback from before a tab switch adds no rows and leaves the counts alone. A failure callback from before a tab switch or pull-down leaves page at 1. Two pull-ups within one generation both append their rows. It should also check that each handler still leaves its own tab highlighted and the others in the unselected colours. Finally, recreating the view with type "2", "3" or "4" should restore the matching highlight, while type "1" leaves the layout colours alone.

@@ -85,6 +85,12 @@
      * pull-down, and incremented by a pull-up.
      */
     private int page = 1;
+    /**
+     * Counts how often the list has been started afresh: by initData, a tab switch or a pull-down.
+     * fetchData remembers the value it was called under, and its callbacks ignore a response
+     * whose generation is no longer the current one.
+     */
+    private int generation = 0;
     private String from = "";
     /**
      * Selected tab, sent as the type parameter; the tab handlers set it to "1" through "4", and
@@ -133,54 +139,32 @@
             llRegisterContent.setText(getString(R.string.report_fanti));
         }
         // Type "1" has no branch, so on a first view the recommend tab keeps the colours from the
-        // inflated layout; types "2" to "4" repeat the colours that the matching click handler
-        // applies.
-        if ("2".equals(type)) {
-            llRecommend.setBackground(getResources().getDrawable(R.color.color_white));
-            llRecommendNum.setTextColor(getResources().getColor(R.color.app_bg));
-            llRecommendContent.setTextColor(getResources().getColor(R.color.color_sub_text));
-
-            llInterview.setBackground(getResources().getDrawable(R.color.app_bg));
-            llInterviewNum.setTextColor(getResources().getColor(R.color.color_white));
-            llInterviewContent.setTextColor(getResources().getColor(R.color.color_white));
-
-            llEmploy.setBackground(getResources().getDrawable(R.color.color_white));
-            llEmployNum.setTextColor(getResources().getColor(R.color.app_bg));
-            llEmployContent.setTextColor(getResources().getColor(R.color.color_sub_text));
-
-            llRegister.setBackground(getResources().getDrawable(R.color.color_white));
-            llRegisterNum.setTextColor(getResources().getColor(R.color.app_bg));
-            llRegisterContent.setTextColor(getResources().getColor(R.color.color_sub_text));
-        } else if ("3".equals(type)) {
-            llRecommend.setBackground(getResources().getDrawable(R.color.color_white));
-            llRecommendNum.setTextColor(getResources().getColor(R.color.app_bg));
-            llRecommendContent.setTextColor(getResources().getColor(R.color.color_sub_text));
-            llInterview.setBackground(getResources().getDrawable(R.color.color_white));
-            llInterviewNum.setTextColor(getResources().getColor(R.color.app_bg));
-            llInterviewContent.setTextColor(getResources().getColor(R.color.color_sub_text));
-
-            llEmploy.setBackground(getResources().getDrawable(R.color.app_bg));
-            llEmployNum.setTextColor(getResources().getColor(R.color.color_white));
-            llEmployContent.setTextColor(getResources().getColor(R.color.color_white));
-
-            llRegister.setBackground(getResources().getDrawable(R.color.color_white));
-            llRegisterNum.setTextColor(getResources().getColor(R.color.app_bg));
-            llRegisterContent.setTextColor(getResources().getColor(R.color.color_sub_text));
-        } else if ("4".equals(type)) {
-            llRecommend.setBackground(getResources().getDrawable(R.color.color_white));
-            llRecommendNum.setTextColor(getResources().getColor(R.color.app_bg));
-            llRecommendContent.setTextColor(getResources().getColor(R.color.color_sub_text));
-            llInterview.setBackground(getResources().getDrawable(R.color.color_white));
-            llInterviewNum.setTextColor(getResources().getColor(R.color.app_bg));
-            llInterviewContent.setTextColor(getResources().getColor(R.color.color_sub_text));
-
-            llEmploy.setBackground(getResources().getDrawable(R.color.color_white));
-            llEmployNum.setTextColor(getResources().getColor(R.color.app_bg));
-            llEmployContent.setTextColor(getResources().getColor(R.color.color_sub_text));
-
-            llRegister.setBackground(getResources().getDrawable(R.color.app_bg));
-            llRegisterNum.setTextColor(getResources().getColor(R.color.color_white));
-            llRegisterContent.setTextColor(getResources().getColor(R.color.color_white));
+        // inflated layout; types "2" to "4" get the same colours that selecting the tab applies.
+        if ("2".equals(type) || "3".equals(type) || "4".equals(type)) {
+            highlightTab(type);
+        }
+    }
+
+    /**
+     * Gives the tab of selectedType an app_bg background with white texts, and the other three a
+     * white background with app_bg counts and color_sub_text labels.
+     */
+    private void highlightTab(String selectedType) {
+        styleTab(llRecommend, llRecommendNum, llRecommendContent, "1".equals(selectedType));
+        styleTab(llInterview, llInterviewNum, llInterviewContent, "2".equals(selectedType));
+        styleTab(llEmploy, llEmployNum, llEmployContent, "3".equals(selectedType));
+        styleTab(llRegister, llRegisterNum, llRegisterContent, "4".equals(selectedType));
+    }
+
+    private void styleTab(LinearLayout tab, TextView num, TextView content, boolean selected) {
+        if (selected) {
+            tab.setBackground(getResources().getDrawable(R.color.app_bg));
+            num.setTextColor(getResources().getColor(R.color.color_white));
+            content.setTextColor(getResources().getColor(R.color.color_white));
+        } else {
+            tab.setBackground(getResources().getDrawable(R.color.color_white));
+            num.setTextColor(getResources().getColor(R.color.app_bg));
+            content.setTextColor(getResources().getColor(R.color.color_sub_text));
         }
     }
 
@@ -220,12 +204,9 @@
         pullScroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Reset before fetching so the response fills an emptied list from page 1.
-                // notifyDataSetChanged right after clear stops the adapter from showing rows that
-                // are no longer in the list.
-                page = 1;
-                recommendList.clear();
-                recommendAdapter.notifyDataSetChanged();
+                // Reset before fetching so the response fills an emptied list from page 1; the
+                // new generation drops any pull-up response still on its way for the old list.
+                resetList();
                 fetchData();
                 RefreshCompleted();
             }
@@ -233,7 +214,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // page has no upper bound. Past the last page, nothing is added if the server
-                // returns an empty candidateInfo. A failed request takes page back.
+                // returns an empty candidateInfo. A failed request takes page back, unless a
+                // reset has started a new generation since it was sent.
                 page++;
                 fetchData();
                 RefreshCompleted();
@@ -243,6 +225,9 @@
 
     private void fetchData() {
         // The progress indicator is dismissed in both onFailure and onSuccess.
+        // The generation is captured now; if a tab switch or a pull-down starts a new one before
+        // the response arrives, the response no longer matches the list and is dropped.
+        final int requestGeneration = generation;
         HttpClient.showProgress(getActivity());
         Map<String, String> map = new HashMap<>();
         // Query parameters: the current tab as type, the page as a decimal string, and the stored
@@ -258,12 +243,21 @@
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
                 HttpClient.dismissProgress();
-                page--;
+                // A failure from an earlier generation must not move page, which the reset has
+                // already set to 1 for the current list.
+                if (requestGeneration == generation) {
+                    page--;
+                }
             }
 
             @Override
             public void onSuccess(String responseData) {
                 HttpClient.dismissProgress();
+                // Rows and counts of an earlier generation belong to a tab or list the user has
+                // left, so they are ignored.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(responseData);
@@ -326,6 +320,9 @@
     }
 
     private void initData() {
+        // A new list generation starts with every view, so a response still pending from an
+        // earlier view of this fragment is not appended to the fresh list.
+        generation++;
         recommendList.clear();
         // A new adapter is built on every onCreateView, wrapping the same recommendList.
         recommendAdapter = new RecommendAdapter(getActivity(), recommendList);
@@ -373,113 +370,62 @@
     }
 
     /**
-     * Each of the four tab handlers follows the same steps. It highlights its own tab with an
-     * app_bg background and white texts, and resets the other three to a white background with
-     * app_bg counts and color_sub_text labels. It then empties the list, goes back to page 1, sets
-     * type and fetches. This one selects type "1".
+     * The four tab handlers only name their type; selectTab does the highlighting, the reset and
+     * the fetch for all of them. This one selects type "1".
      */
     @OnClick(R.id.ll_recommend)
     public void onLlRecommendClicked() {
-        llRecommend.setBackground(getResources().getDrawable(R.color.app_bg));
-        llRecommendNum.setTextColor(getResources().getColor(R.color.color_white));
-        llRecommendContent.setTextColor(getResources().getColor(R.color.color_white));
-
-        llInterview.setBackground(getResources().getDrawable(R.color.color_white));
-        llInterviewNum.setTextColor(getResources().getColor(R.color.app_bg));
-        llInterviewContent.setTextColor(getResources().getColor(R.color.color_sub_text));
-
-        llEmploy.setBackground(getResources().getDrawable(R.color.color_white));
-        llEmployNum.setTextColor(getResources().getColor(R.color.app_bg));
-        llEmployContent.setTextColor(getResources().getColor(R.color.color_sub_text));
-
-        llRegister.setBackground(getResources().getDrawable(R.color.color_white));
-        llRegisterNum.setTextColor(getResources().getColor(R.color.app_bg));
-        llRegisterContent.setTextColor(getResources().getColor(R.color.color_sub_text));
-        // Clearing and notifying before fetchData keeps rows of the previous tab from mixing with
-        // the appended rows of the new one.
+        selectTab("1");
+    }
+
+    /**
+     * Selects type "2", highlighting the interview tab.
+     */
+    @OnClick(R.id.ll_interview)
+    public void onLlInterviewClicked() {
+        selectTab("2");
+    }
+
+    /**
+     * Selects type "3", highlighting the employ tab.
+     */
+    @OnClick(R.id.ll_employ)
+    public void onLlEmployClicked() {
+        selectTab("3");
+    }
+
+    /**
+     * Selects type "4", highlighting the register tab.
+     */
+    @OnClick(R.id.ll_register)
+    public void onLlRegisterClicked() {
+        selectTab("4");
+    }
+
+    /**
+     * Highlights the tab of newType, empties the list, goes back to page 1, makes newType the
+     * current type and fetches its first page.
+     */
+    private void selectTab(String newType) {
+        highlightTab(newType);
+        // Clearing before fetchData keeps rows of the previous tab from mixing with the appended
+        // rows of the new one, and the new generation drops any response still on its way for
+        // the previous tab.
+        resetList();
+        type = newType;
+        fetchData();
+    }
+
+    /**
+     * Starts a new list generation: page goes back to 1 and the list is emptied.
+     * notifyDataSetChanged right after clear stops the adapter from showing rows that are no
+     * longer in the list.
+     */
+    private void resetList() {
+        generation++;
+        page = 1;
         recommendList.clear();
         recommendAdapter.notifyDataSetChanged();
-        page=1;
-        type = "1";
-        fetchData();
-    }
-
-    /**
-     * Selects type "2", highlighting the interview tab.
-     */
-    @OnClick(R.id.ll_interview)
-    public void onLlInterviewClicked() {
-        llRecommend.setBackground(getResources().getDrawable(R.color.color_white));
-        llRecommendNum.setTextColor(getResources().getColor(R.color.app_bg));
-        llRecommendContent.setTextColor(getResources().getColor(R.color.color_sub_text));
-
-        llInterview.setBackground(getResources().getDrawable(R.color.app_bg));
-        llInterviewNum.setTextColor(getResources().getColor(R.color.color_white));
-        llInterviewContent.setTextColor(getResources().getColor(R.color.color_white));
-
-        llEmploy.setBackground(getResources().getDrawable(R.color.color_white));
-        llEmployNum.setTextColor(getResources().getColor(R.color.app_bg));
-        llEmployContent.setTextColor(getResources().getColor(R.color.color_sub_text));
-
-        llRegister.setBackground(getResources().getDrawable(R.color.color_white));
-        llRegisterNum.setTextColor(getResources().getColor(R.color.app_bg));
-        llRegisterContent.setTextColor(getResources().getColor(R.color.color_sub_text));
-        recommendList.clear();
-        recommendAdapter.notifyDataSetChanged();
-        page=1;
-        type = "2";
-        fetchData();
-
-    }
-
-    /**
-     * Selects type "3", highlighting the employ tab.
-     */
-    @OnClick(R.id.ll_employ)
-    public void onLlEmployClicked() {
-        llRecommend.setBackground(getResources().getDrawable(R.color.color_white));
-        llRecommendNum.setTextColor(getResources().getColor(R.color.app_bg));
-        llRecommendContent.setTextColor(getResources().getColor(R.color.color_sub_text));
-        llInterview.setBackground(getResources().getDrawable(R.color.color_white));
-        llInterviewNum.setTextColor(getResources().getColor(R.color.app_bg));
-        llInterviewContent.setTextColor(getResources().getColor(R.color.color_sub_text));
-        llEmploy.setBackground(getResources().getDrawable(R.color.app_bg));
-        llEmployNum.setTextColor(getResources().getColor(R.color.color_white));
-        llEmployContent.setTextColor(getResources().getColor(R.color.color_white));
-        llRegister.setBackground(getResources().getDrawable(R.color.color_white));
-        llRegisterNum.setTextColor(getResources().getColor(R.color.app_bg));
-        llRegisterContent.setTextColor(getResources().getColor(R.color.color_sub_text));
-        recommendList.clear();
-        recommendAdapter.notifyDataSetChanged();
-        page=1;
-        type = "3";
-        fetchData();
-
-    }
-
-    /**
-     * Selects type "4", highlighting the register tab.
-     */
-    @OnClick(R.id.ll_register)
-    public void onLlRegisterClicked() {
-        llRecommend.setBackground(getResources().getDrawable(R.color.color_white));
-        llRecommendNum.setTextColor(getResources().getColor(R.color.app_bg));
-        llRecommendContent.setTextColor(getResources().getColor(R.color.color_sub_text));
-        llInterview.setBackground(getResources().getDrawable(R.color.color_white));
-        llInterviewNum.setTextColor(getResources().getColor(R.color.app_bg));
-        llInterviewContent.setTextColor(getResources().getColor(R.color.color_sub_text));
-        llEmploy.setBackground(getResources().getDrawable(R.color.color_white));
-        llEmployNum.setTextColor(getResources().getColor(R.color.app_bg));
-        llEmployContent.setTextColor(getResources().getColor(R.color.color_sub_text));
-        llRegister.setBackground(getResources().getDrawable(R.color.app_bg));
-        llRegisterNum.setTextColor(getResources().getColor(R.color.color_white));
-        llRegisterContent.setTextColor(getResources().getColor(R.color.color_white));
-        recommendList.clear();
-        recommendAdapter.notifyDataSetChanged();
-        page=1;
-        type = "4";
-        fetchData();
-
     }
 
 }
